Breaking a crocodile copper statue can drop its stored items twice. Whichever half is broken drops both the head and the chest item, and the partner half then drops its own item again when it is removed. Each stored item should drop exactly once.

Today, when a half is replaced by something that is not a statue, `m_6810_` finds both the lower and the upper block entity. It drops the chest item from the lower one and the head item from the upper one. Those are the only drops, and nothing clears the slots afterwards. `m_7417_` then turns the partner into `Blocks.f_50016_`, which runs the partner's own `m_6810_`.

Take a survival player breaking the lower half while it holds a sword and the upper half holds a skull. The lower removal drops both the sword and the skull. The inherited removal probably discards only the lower block entity. The upper removal then looks below, finds no entity there, and still finds its own entity with the skull, so a second skull drops. Breaking the upper half duplicates the sword the same way.

The cleanest fix is for each half to drop only the item it stores itself, taken from the entity at its own position. The lower half drops the chest item and the upper half drops the head item. I prefer this to clearing the slots after dropping both, because clearing depends on removal order. Each half is already removed separately, so each half should own its drop.

The creative path through `m_5707_` is covered too. Clearing the lower half with flag 35 still runs its `m_6810_`, so the sword drops once there and the skull drops once from the upper removal. Statue-to-statue swaps in `applyStateToBothHalves` still skip drops, because the inner class check is untouched. A lone half whose partner is already gone drops only its own item, which is correct since the partner's item already went.

The javadoc gets a sentence on this, and the "both stored items" comment is replaced. A test should break each half in turn with both slots filled and assert exactly one sword and one skull item entity in the world.

@@ -299,25 +299,22 @@
      * Nothing happens here when the new state has the same block, so a change such as WATERLOGGED
      * keeps the stored items. Items drop only when the replacement is not a statue block. A switch
      * to another CrocodileCopperStatueBlock, as applyStateToBothHalves makes, leaves them to be
-     * copied across.
+     * copied across. Each half drops only the item it stores itself; the partner drops its own
+     * item when it is removed in turn, so no item is dropped twice.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.m_60713_(newState.m_60734_())) {
             if (!(newState.m_60734_() instanceof CrocodileCopperStatueBlock)) {
-                // Breaking either half drops both stored items.
-                BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-                BlockEntity lowerBE = level.m_7702_(lowerPos);
-
-                BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos : pos.m_7494_();
-                BlockEntity upperBE = level.m_7702_(upperPos);
-
-                if (lowerBE instanceof StatueBlockEntity statueBE && !statueBE.getChestItem().m_41619_()) {
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), statueBE.getChestItem());
-                }
-
-                if (upperBE instanceof StatueBlockEntity statueBE && !statueBE.getHeadItem().m_41619_()) {
-                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), statueBE.getHeadItem());
+                // Each half drops only its own stored item: the lower half the chest item and the
+                // upper half the head item. The partner drops its own when it is removed.
+                BlockEntity be = level.m_7702_(pos);
+                if (be instanceof StatueBlockEntity statueBE) {
+                    ItemStack stored = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? statueBE.getChestItem()
+                            : statueBE.getHeadItem();
+                    if (!stored.m_41619_()) {
+                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stored);
+                    }
                 }
 
                 // Only the lower half passes this block to level.m_46717_.
